Paging in the list loses track of itself when a request does not go well. A failed refresh leaves the old rows up but starts counting from page 1 again, so the next load more repeats rows already there. An answer the result check rejects makes the following load more skip a page. The refresh and load-more indicators also disappear after a fixed delay, whether or not anything has arrived, and the list never tells the user it has ended. Pages should follow one another without repeats or gaps, the indicators should reflect the real request, and the end should be recognised.

The trouble comes from what pageNo means at present. onLoadMore raises it before anything is sent and onRefresh sets it to 1 before anything is sent, so it holds the page somebody hoped for and not the page the list has reached. onError then tries to repair it with a decrement. That repair covers one case, a load more that fails with nothing else going on, and leaves the rest wrong.

The clearest case is a failed refresh. Say three full pages are shown, so the list has 30 rows and pageNo is 3. The user pulls down, onRefresh sets pageNo to 1, and the request fails. In onError the guard pageNo > 1 is false, so the value stays 1, and the list is not cleared because that happens only when an answer is accepted. The next load more raises pageNo to 2 and appends rows 11 to 20 again, which gives 40 rows with one page in there twice. If pageNo moves only when rows have gone into the list, the failed refresh leaves it at 3 and the next load more asks for page 4.

The second case is an answer that arrives but is turned down by parsingReturnData. From the same 30 rows, load more raises pageNo to 4, the success callback never runs, and the request ends in onCompleted, not onError, so nothing lowers the number. The next load more asks for page 5 and page 4 is never shown. With the new meaning pageNo is still 3 after the rejection, and page 4 is asked for again.

I could patch these one at a time, with another decrement for the rejected answer and a remembered old value for the refresh. That keeps the weak idea that a number is changed early and must be restored on every path out. I prefer to hand the wanted page to ziXunList as an argument and assign pageNo in one place, next to addAll. A failure then needs no repair, because nothing has been changed.

The first load asks for page 1 outright instead of whatever pageNo holds. The starting value comes from outside these lines and is probably 1, so the ordinary start sends the same request. If initData runs again on an instance that has already paged, page 1 replaces the rows, where a higher pageNo would append a page that is already there.

A related gap appears when the very first request fails. The list is empty and pageNo is probably 1, so load more asks for page 2 today and the first ten rows are missing. For load more I therefore ask for page 1 while the list is empty, and for pageNo + 1 otherwise. Page 1 clears an empty list, which does no harm.

Requests can also overlap. Suppose two pages are shown, a load more for page 3 is under way and the user refreshes. If page 1 answers first and page 3 second, the list ends up holding page 1 followed by page 3. Because the indicator goes away after 400 milliseconds today, a slow connection leaves plenty of room for this. I keep the current Subscription and unsubscribe from it before sending the next one, so only the newest request can touch the list. It still goes into mCompositeSubscription as it does now, so whatever clean-up uses that collection keeps working.

The indicators need to end with the request. At present finishRefresh(400) and finishLoadMore(400) are called as soon as the gesture fires, so a five-second answer has nothing on screen for most of its wait, and a failure looks the same as a success. I take both calls out of the listener and finish from onCompleted and onError, passing on whether the answer was accepted. onCompleted alone does not prove success, since a rejected answer gets there too, so a local flag set in the success callback carries that fact. This relies on parsingReturnData calling back before it returns, which is probably so but should be checked.

I end both indicators on every outcome instead of remembering which gesture started the request. A dropped load more never reaches its own onCompleted, so if only the refresh indicator were ended, the load-more one could hang. Finishing an indicator that is not running should do nothing in SmartRefreshLayout. The view lookup there is a safe one that returns early, because a late ending without a view has nothing to update.

The end of the list follows from the page size. A page with fewer than 10 rows is the last one, and the layout has a state for exactly that, finishLoadMoreWithNoMoreData. With 23 rows on the server, pages 1 and 2 are full and page 3 brings 3 rows, which marks the end; today another load more would go on to ask for page 4. With exactly 20 rows, page 2 is full, so one more request is made, it should come back empty, and that ends the list. An accepted full page clears the mark, so a refresh that finds more data allows loading again. A failed refresh leaves the mark alone, since the old rows are still the ones displayed.

Because the size is now both sent and compared, it gets a single constant. It still goes out as the string "10", and pageNum is still an integer, so the server receives the same kind of request as before.

Callers should notice nothing in the code. MainActivity builds the fragment with an empty constructor and NewsTest finds it by type and takes its view, and neither depends on the private request function. What users do notice is that the indicators last as long as the request does, and that load more stops at the end until the next refresh.

Tests should pin down the page numbers sent. After three good pages and a failed refresh, load more must send 4, and after a rejected page 4 it must send 4 again. After a failed first request, load more must send 1. A refresh started while page 3 is pending must leave only page 1's rows, whatever order the answers come in. A short page must put the layout into its no-more-data state, and a refresh that brings a full page must take it out again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of items fetched from the server in a RecyclerView, with pull-to-refresh and
  * load-more through SmartRefreshLayout. initData binds the refresh listener and the adapter first,
- * then sends the first request. Each request sends pageSize 10 and the current pageNo, parses the
- * JSON rows into ZiXunM, and either replaces or extends the one list the adapter draws from.
+ * then sends the first request. Each request names the page it wants, parses the JSON rows into
+ * ZiXunM, and either replaces or extends the one list the adapter draws from. pageNo is the last
+ * page that went into that list, so it moves only when an answer has been accepted. The refresh
+ * and load-more indicators stay until the request ends, and a page with fewer than PAGE_SIZE rows
+ * ends the list until a refresh brings a full page.
  * Tapping a row opens ZiXunDetailActivity with the row's id and raises its shown read count
  * locally.
  */
@@ -26,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import okhttp3.ResponseBody
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.HashMap
@@ -38,6 +42,16 @@
      */
     private val mZiXunList = arrayListOf<ZiXunM.DataBean>()
 
+    /**
+     * The newest list request, kept so that the next one can drop it.
+     */
+    private var mZiXunSubscription: Subscription? = null
+
+    companion object {
+        /** Rows asked for per page; a page with fewer rows is the last one. */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun initView(): Int {
         return R.layout.fragment_zixun
     }
@@ -46,27 +60,34 @@
         // Setting the adapter before the first request lets the rows show as soon as the response
         // arrives.
         initRecyclerViewZiXun()
-        ziXunList()
+        ziXunList(1)
     }
 
-    private fun ziXunList() {
-        // The observer captures this map, so onNext later sees the page this request asked for,
-        // not whatever pageNo holds by then.
+    /**
+     * Asks for one page. pageNo is left alone until the rows of that page are in the list, so a
+     * request that fails or is rejected needs no repair.
+     */
+    private fun ziXunList(page: Int) {
+        // Only the newest request may change the list, so an older one still under way is dropped.
+        mZiXunSubscription?.unsubscribe()
         val map: MutableMap<String, Any> = HashMap()
-        map["pageSize"] = "10"
-        map["pageNum"] = pageNo
-        mCompositeSubscription!!.add(retrofitService!!.ziXunList(map)
+        map["pageSize"] = PAGE_SIZE.toString()
+        map["pageNum"] = page
+        // Both stay false when parsingReturnData rejects the answer.
+        var accepted = false
+        var lastPage = false
+        val subscription = retrofitService!!.ziXunList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody> {
                 override fun onCompleted() {
+                    finishLoading(accepted, lastPage)
                     cancelProgressDialog()
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // A failed load more is asked for again by the next one.
-                    if (pageNo > 1) pageNo--
+                    finishLoading(false, false)
                     cancelProgressDialog()
                 }
 
@@ -80,11 +101,15 @@
                             // parsingReturnData rejects leaves the list unchanged.
                             val rows = Gson().fromJson(string, ZiXunM::class.java).rows
                             // Page 1 replaces the list, while later pages are appended to the rows
-                            // already shown; the page is the one this request asked for.
-                            if (map["pageNum"] == 1) {
+                            // already shown.
+                            if (page == 1) {
                                 mZiXunList.clear()
                             }
                             mZiXunList.addAll(rows)
+                            pageNo = page
+                            accepted = true
+                            // A short page means that the server has nothing after it.
+                            lastPage = rows.size < PAGE_SIZE
                             // The whole list is redrawn, because page 1 may have replaced every
                             // row.
                             view?.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter?.notifyDataSetChanged()
@@ -93,24 +118,37 @@
                 }
 
             })
-        )
+        mZiXunSubscription = subscription
+        mCompositeSubscription!!.add(subscription)
+    }
+
+    /**
+     * Ends the refresh and load-more indicators with the outcome of the request. Both are ended,
+     * because a dropped request may have left its own indicator showing.
+     */
+    private fun finishLoading(success: Boolean, lastPage: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) ?: return
+        refreshLayout.finishRefresh(success)
+        if (success && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshLayout.finishLoadMore(success)
+        // After a failure the old rows are still shown, so the end mark stays as it was.
+        if (success) refreshLayout.setNoMoreData(false)
     }
 
     private fun initRecyclerViewZiXun() {
         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request; a failed load lowers it again in
-                // onError.
-                pageNo++
-                refreshLayout.finishLoadMore(400)
-                ziXunList()
+                // While nothing is shown, page 1 is still the one that is missing.
+                ziXunList(if (mZiXunList.isEmpty()) 1 else pageNo + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.finishRefresh(400)
-                // Resetting to page 1 makes the response clear the list before adding rows.
-                pageNo = 1
-                ziXunList()
+                // Page 1 makes the response clear the list before adding rows. Until it arrives
+                // pageNo still matches the rows on screen.
+                ziXunList(1)
             }
         })
         view?.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = ZiXunAdapter(mZiXunList)
